The axis bounds dialog spells out its three values (minimum, maximum, step) by hand in every place that touches them. Building the form, filling it when the dialog opens and reading it back on commit each repeat the same step once per value, and the three buttons are each built and wired with the same three statements. Adding a value or changing a label means editing several scattered places that have to stay in step with the order of the committed settings. The dialog should handle its values and buttons uniformly, with no change to what users see or what listeners receive.

The dialog holds three text fields, minField, maxField and stepField, and a settings array documented as {Double min, Double max, Double step}. The position of each value in that array is the contract with the rest of the program. The chart frame fills the dialog with an array built from the axis lower bound, upper bound and step, and later reads getAxisBounds back into applyBounds. So the order min, max, step is what ties everything together.

Today that order is restated by hand in three places. The constructor adds a label and a field for min, then for max, then for step, into a GridLayout whose row count is the literal 3. showDialog copies bounds[0], bounds[1] and bounds[2] into the three fields by name. commitSettings builds a new array from three Double.valueOf calls, one per field, wrapped over two lines. Each place is correct, but each could fall out of step with the others without any warning, and the grid size 3 is just a count of the fields written out again.

The buttons have the same kind of repetition. For OK, Cancel and Apply the constructor creates a JButton, attaches a listener, and then, in a separate block, adds each button to the FlowLayout panel. That is nine statements for three identical operations that differ only in the caption and the listener. The local variables okButton, cancelButton and applyButton are never used for anything else.

I want the field order to be written down once. I will add an instance array boundFields holding minField, maxField and stepField in that order, and a static array of the label texts "min: ", "max: " and "step: " next to it. Instance field initializers run in declaration order, so when boundFields is initialized the three fields already exist and the array refers to them. I keep the three named fields because they are package-private, and other code in the package may rely on them. The new array is an index over them, not a replacement.

With that in place the constructor sizes the grid from boundFields.length and adds each label and field in a loop. showDialog sets each field from the element of bounds at the same index, and commitSettings parses each field into the element at the same index. The buttons go through a small private static helper, addButton, that creates a button with the given text, attaches the ActionListener and adds it to the panel. That needs one new import, java.awt.event.ActionListener. The three listener classes are already passed to addActionListener, so they are ActionListeners and the helper takes them without change.

I considered a different approach: replacing the Object[] settings with a small value type or a double[]. That would change getAxisBounds, whose result the chart frame passes to applyBounds as an Object[]. It goes beyond removing duplication and would reach into other files. I also considered dropping the named fields in favour of the array alone, but that removes package-visible names for no gain. The index-array approach removes the repetition and leaves every outside contract as it is.

commitSettings needs care. At the moment the whole array expression is evaluated before it is assigned to settings. If any field fails to parse, Double.valueOf throws NumberFormatException, settings keeps its previous value, result is not reset to 0, and no "BOUNDS" event fires. A loop that writes straight into settings would break that and leave a half-updated array behind. So the loop fills a local array, parsed, and assigns it to settings only after all three values have parsed. The fields are still parsed in the order min, max, step, each trimmed as before, so the first bad field still raises the exception.

Here are two examples. With showDialog called with {0.0, 10.0, 1.0}, the old lines and the new lines both put "0.0", "10.0" and "1.0" into the min, max and step fields. If the user then types " 12 " into max and presses Apply, both versions produce settings {0.0, 12.0, 1.0} as Doubles and fire "BOUNDS". If the step field holds "abc" instead, both versions parse min and max, throw on step, and leave settings as it was. In that case result is not reset to 0 and no event goes out.

Other edge cases behave as before. If a caller passes a bounds array with fewer than three elements, the old code throws ArrayIndexOutOfBoundsException at the first missing index and the new loop throws the same exception at the same index. A null element gives a NullPointerException from toString in both versions. The buttons are still added in the order OK, Cancel, Apply with the same captions and the same listener classes. The panel layout, the pack call and the content pane arrangement stay the same. The settings comment still describes the array correctly, and I add a short comment saying that boundFields and the labels follow the same order.

Nothing outside this class needs to change. The public surface stays the same: the constructor, showDialog, addPropertyChangeListener, CONFIRM_RESULT, result, changeTarget and the three field names. commitSettings, closeDialog and getAxisBounds keep their signatures and behaviour, so the listener classes and the chart frame compile and behave as they do today.

A test should pin down the round trip. It should open the dialog with {0.0, 10.0, 1.0}, check that each named field shows the matching text, commit, and check that getAxisBounds returns exactly {0.0, 10.0, 1.0} as Doubles in that order with one "BOUNDS" event. A second case should put an unparsable value into one field and check that commitSettings throws, that getAxisBounds still returns the previous values, and that no event fires. A last check should count the components in the content pane: three label and field rows, and three buttons captioned OK, Cancel and Apply in that order.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -23,6 +24,9 @@
 	JTextField minField = new JTextField(10);
 	JTextField maxField = new JTextField(10);
 	JTextField stepField = new JTextField(10);
+	// the entry fields and their labels, in the order of the settings array
+	private final JTextField[] boundFields = {minField, maxField, stepField};
+	private static final String[] BOUND_LABELS = {"min: ", "max: ", "step: "};
 	// {Double min, Double max, Double step}
 	private Object[] settings = {0.0, 1.0, 0.1};
 	int result;
@@ -32,29 +36,28 @@
 	ChartFrame changeTarget;
 
 	public MinMaxStepDialog() {
-		JPanel fields = new JPanel(new GridLayout(3, 2));
-		fields.add(new JLabel("min: "));
-		fields.add(minField);
-		fields.add(new JLabel("max: "));
-		fields.add(maxField);
-		fields.add(new JLabel("step: "));
-		fields.add(stepField);
+		JPanel fields = new JPanel(new GridLayout(boundFields.length, 2));
+		for (int i = 0; i < boundFields.length; i++) {
+			fields.add(new JLabel(BOUND_LABELS[i]));
+			fields.add(boundFields[i]);
+		}
 
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new MinMaxStepDialogApplyListener(this));
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new MinMaxStepDialogDefaultListener(this));
-		JButton applyButton = new JButton("Apply");
-		applyButton.addActionListener(new MinMaxStepDialogRefreshListener(this));
 		JPanel buttons = new JPanel(new FlowLayout());
-		buttons.add(okButton);
-		buttons.add(cancelButton);
-		buttons.add(applyButton);
+		addButton(buttons, "OK", new MinMaxStepDialogApplyListener(this));
+		addButton(buttons, "Cancel", new MinMaxStepDialogDefaultListener(this));
+		addButton(buttons, "Apply", new MinMaxStepDialogRefreshListener(this));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	// creates a button wired to the listener and places it on the panel
+	private static void addButton(JPanel panel, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	@Override
@@ -66,9 +69,9 @@
 	public final int showDialog(String title, Object[] bounds, int x, int y) {
 		setTitle(title);
 		setLocation(x, y);
-		minField.setText(bounds[0].toString());
-		maxField.setText(bounds[1].toString());
-		stepField.setText(bounds[2].toString());
+		for (int i = 0; i < boundFields.length; i++) {
+			boundFields[i].setText(bounds[i].toString());
+		}
 		result = CONFIRM_RESULT;
 		setModal(true);
 		setVisible(true);
@@ -77,8 +80,11 @@
 
 	// reads the fields and notifies the listeners.
 	void commitSettings() {
-		settings = new Object[] {Double.valueOf(minField.getText().trim()),
-				Double.valueOf(maxField.getText().trim()), Double.valueOf(stepField.getText().trim())};
+		Object[] parsed = new Object[boundFields.length];
+		for (int i = 0; i < boundFields.length; i++) {
+			parsed[i] = Double.valueOf(boundFields[i].getText().trim());
+		}
+		settings = parsed;
 		result = 0;
 		changeSupport.firePropertyChange("BOUNDS", "old", "new");
 	}
